Every time a withdrawal row is bound, the record is asked whether it has a reduction, a poundage fee and a commission fee. Each answer fully parses the amount string as a double just to learn whether it is above zero. With long record lists and frequent rebinding while scrolling, this repeated parsing adds avoidable work on the UI thread. Ordinary amounts such as "12.50" or "0.00" should be judged more cheaply. Every result must stay exactly the same as today, including the NumberFormatException for empty or malformed amounts.

Today hasReduceMoney, hasPoundageFee and hasCommissionFee share one shape: a null check, then Double.parseDouble on the field, then a comparison with zero. The row binding calls all three on every bind, together with the getters and getStatusText. In a scrolling list that means three full floating-point parses per row, each time a row is bound. Double.parseDouble is general-purpose. It handles whitespace trimming, signs, exponents, hex forms, NaN and Infinity and exact rounding. All of that is wasted when the only question is whether a plain decimal amount has a non-zero digit and no minus sign.

For the amounts a withdrawal record really carries, such as "12.50", "0.00" or "100", the sign of the value follows from the characters alone. If the string is an optional sign, then digits, with at most one decimal point and at least one digit, it is positive exactly when some digit is not '0' and the sign is not '-'. A single pass over a short string answers that with no allocation and no rounding.

I will put this in one private static helper that all three has methods call, so the rule lives in one place. The null check stays in each caller. The helper only handles the non-null case. Anything outside the plain shape goes straight to Double.parseDouble, so its result or exception is preserved. That covers the empty string, a bare "." or "-", leading or trailing spaces, exponents, a second decimal point and letters. So an empty string still throws NumberFormatException, and a value like "1e2" still gives true through the parser.

One subtle difference needs a guard. A plain decimal with a very long run of zeros after the point, followed by a non-zero digit, would parse to 0.0 by underflow. The scan alone would call it positive. To rule that out, the scan applies only to strings up to a fixed length, and longer strings fall back to the parser. At 64 characters at most about 62 zeros can follow the point, far from where a double underflows. Long integer parts are harmless: even an overflow to infinity stays above zero, and the parser agrees anyway.

Sign handling has to match the parser exactly. "+5" parses to 5, so a leading '+' is skipped and the scan continues. "-0.5" parses to a negative number, and "-0" and "-0.0" parse to negative zero. None of these is greater than 0, so any leading '-' means false, whatever the digits. "5." and ".5" are both valid for the parser and both positive. The scan accepts them because each has at least one digit and no more than one point. A string with a point and no digits falls back and throws, as before.

I considered remembering the parsed result per field instead. The fields are filled by Gson reflection, though, with no setter to reset a cache. The record is also rebuilt on each response, so the saving would be similar while adding state to a plain data bean. Scanning keeps the bean stateless and the change local to the has methods.

Two examples. With poundageFee "0.00", the present code parses it to 0.0, compares, and returns false. The new code sees only zeros and a point and returns false without parsing. With commissionFee "3.20", both give true. The new path stops at the first non-zero digit only in the sense that it records it. It still checks the remaining characters so that "3.2x" falls back and throws exactly as now.

The comments in the three has methods stay true: null gives false, empty or non-numeric strings throw, and values of 0 or less give false. The helper gets its own comment explaining the fallback and the length limit. Callers keep the same signatures and results. Tests should pin down "0.00", "-0", "-1.5", "+2", "5.", ".5" and "12.50" against Double.parseDouble, and check that "", ".", "-", "1.2.3" and "abc" still throw NumberFormatException. "1e2" should return true, and a 70-character "0.000…01" should return true as the parser does.

@@ -10,6 +10,12 @@
 
 public class WithdrawApply extends BaseResponse
 {
+    /**
+     * Amounts up to this length are judged by scanning their characters; longer ones are parsed,
+     * so a long run of zeros that would underflow to 0 still gives the parsed result.
+     */
+    private static final int MAX_SCANNED_AMOUNT_LENGTH = 64;
+
     @SerializedName("applyNo")
     private String applyNo;
 
@@ -92,19 +98,58 @@
     {
         // Null gives false, but a non-null value must parse as a number: an empty or non-numeric
         // string throws NumberFormatException. Values of 0 or less give false.
-        return reduceMoney != null && Double.parseDouble(reduceMoney) > 0;
+        return reduceMoney != null && isPositiveAmount(reduceMoney);
     }
 
     public boolean hasPoundageFee()
     {
         // Same rule as hasReduceMoney, applied to poundageFee.
-        return poundageFee != null && Double.parseDouble(poundageFee) > 0;
+        return poundageFee != null && isPositiveAmount(poundageFee);
     }
 
     public boolean hasCommissionFee()
     {
         // Same rule as hasReduceMoney, applied to commissionFee.
-        return commissionFee != null && Double.parseDouble(commissionFee) > 0;
+        return commissionFee != null && isPositiveAmount(commissionFee);
+    }
+
+    private static boolean isPositiveAmount(String amount)
+    {
+        // Plain decimals such as "12.50", "-3" or "0.00" are decided by looking for a non-zero
+        // digit, without parsing on every bind. Anything else (empty, spaces, exponents, letters)
+        // goes through Double.parseDouble, so results and NumberFormatException stay the same.
+        int length = amount.length();
+        if (length == 0 || length > MAX_SCANNED_AMOUNT_LENGTH)
+        {
+            return Double.parseDouble(amount) > 0;
+        }
+        char first = amount.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        boolean nonZero = false;
+        for (int i = start; i < length; i++)
+        {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+                nonZero |= c != '0';
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return Double.parseDouble(amount) > 0;
+            }
+        }
+        if (!seenDigit)
+        {
+            return Double.parseDouble(amount) > 0;
+        }
+        return nonZero && first != '-';
     }
 
     public boolean hasReduceReason()
